The main-menu tests are loose in ways that hide real regressions. When nothing is started they fail with a bare NullPointerException, and a wrong dialog type gives a ClassCastException. No test notices a click that starts a second, unexpected screen. Link checks never confirm that a view Intent is used. The back-press dialog tests do not check that rate-us closes the dialog or that neutral and cancel start nothing. The stored rate-us flag is only checked on the same screen instance. Please tighten these tests so failures name what went wrong and these gaps are covered.

Today the suite funnels its reads through three helpers. `nextScreen` idles the main looper and then chains `getNextStartedActivity().getComponent().getClassName()`. If a button stops starting anything, the test does not fail with a clear assertion. It dies with a NullPointerException inside the helper, and its own Javadoc admits this. `pressBack` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. A missing dialog then surfaces later as an NPE on `getButton`, and a platform dialog surfaces as a ClassCastException. Neither tells the reader that the back press did not do what the screen promises.

The link test has the same weakness in a quieter form. It chains `shadowOf(main).getNextStartedActivity().getDataString()` three times and never idles. It also checks only the data string. A regression that fires the market Uri with some action other than a view Intent would still pass. So would one that forgets the chooser's wrapped Intent, which would only show up as an NPE on `getStringExtra`.

The bigger gap is that nothing pins the count of starts. Every test consumes exactly the Intents it expects and then stops looking. If a menu button also launched an ad screen or a second copy of its target, the test would stay green, because the extra Intent sits unread in the shadow's queue. The parallel-array loop over `buttons` and `screens` even relies on "each Intent is consumed by nextScreen". If one click started two screens, that loop would compare the next button's screen against the leftover Intent and fail confusingly one iteration late, instead of at the click that caused it.

The back-press dialog tests also leave behaviour unchecked. After the positive button, the test confirms the flag and the market link but not that the dialog went away. After the neutral button, it checks dismissal but not that nothing was stored or started. After the negative button, it checks finishing and the unset flag, but not that no Uri was fired. The claim in the header that a stored flag makes "the next back press" finish is tested only on the same `MainActivity` object. That cannot tell a flag read from `SharedPref` apart from a field remembered in memory.

My plan is to keep the existing shape, with one act-idle-read pattern per helper, and make the helpers assert instead of crash. I split `nextScreen` into a `nextIntent` that idles, consumes the next started Intent and fails with "expected an activity to be started" when there is none. `nextScreen` is then built on top of it and also asserts that a component is present before reading its class name. A sibling `nextLink` does the same for Uri starts: it checks `Intent.ACTION_VIEW` and returns the data string. The link test's comment already says each link button "starts a view Intent", so the assertion states what the suite already claims. The privacy menu item and the fallback store link are treated the same way. They are link starts in the same sense, though the privacy item is probably wired separately and is the one to look at first if that check ever fails. A third helper, `assertNothingElseStarted`, idles and asserts that the queue is empty.

I considered a helper that only counts started activities, but the shadow API already offers consumption through `getNextStartedActivity`. Asserting `null` after the expected reads fits how the tests use it and needs no new Robolectric surface. I also considered asserting the queue size up front, before reading. That would lose the ordering checks the loop depends on, so I keep consume-then-assert-empty.

For `pressBack`, I read the latest dialog into a `Dialog` variable and assert three things in turn: it is non-null, it is an instance of the support `AlertDialog`, and it is showing. Only then do I cast. This needs the `android.app.Dialog` import, plus `assertNotNull`, `assertNull` and `assertSame` from JUnit, all of which are added to the import block. The `isShowing` check is sound because the original test already reads `isShowing()` on a dialog returned here after one interaction. Robolectric keeps a shown dialog showing until it is dismissed.

In the index loop, I call `assertNothingElseStarted` right after each screen comparison, so a double start fails at the click that caused it, and I update the loop comment to say so. The about test gets the same check after its screen assertion. The link test switches to `nextLink` and `nextIntent`. It asserts that the chooser carries a non-null wrapped Intent whose action is `ACTION_SEND`, which its comment already calls "the actual send Intent". It ends by asserting nothing else was started. The fallback test uses `nextLink` for `marketLink2` and then asserts the queue is empty.

That last check rests on an assumption. With `checkActivities(true)`, Robolectric throws before recording the unresolvable `marketLink1` start. The existing test already relies on this, since it expects `marketLink2` as the very first started Intent. Take a click on `rate_us_btn` with only the web handler registered. Under the present lines, the test reads `Constants.marketLink2` and stops, and any trailing start goes unnoticed. Under the new lines, it reads `marketLink2`, confirms the view action, and then fails if a second Intent, such as a retry, follows.

In the positive-button test, I keep the dialog in a local variable so I can assert `isShowing()` is false after the click. The `click` helper idles after `performClick`, and a standard AlertDialog button posts its dismissal. The test then checks the flag, reads `marketLink1` through `nextLink`, and asserts nothing else was started and the screen is not finishing. After the second `onBackPressed`, it asserts that `ShadowDialog.getLatestDialog()` is still the same dialog object, meaning no new dialog was built, and then that the screen is finishing. Under the present lines, a build that showed the dialog again and also finished would pass. Under the new lines, the `assertSame` catches it.

The new test covers a fresh screen. It rates once through the dialog on one `MainActivity`, builds a second one with `start()`, records the latest dialog, presses back, and asserts that no new dialog appeared and the second screen finishes. Robolectric keeps shared preferences for the whole test method, so this checks that the flag really lives in `SharedPref` and is read again by a new instance. A field cached on the first activity would fail this test. I capture the latest dialog after `start()` rather than before, so anything shown during setup cannot confuse the comparison.

In the neutral and negative test, I add two checks after neutral: the flag is still unset and nothing was started. I keep the second dialog in a local variable, so after the negative button I can check it was dismissed, the screen finishes, the flag stays unset, and no Uri was fired. The comment above it is updated to say that neither button starts anything.

Both remaining edge cases behave as expected. `assertNothingElseStarted` idles before reading, so starts posted to the looper are counted rather than missed. `nextLink` also idles, where the old link reads did not. That only makes the link test stricter about posted work and does not change what it expects.

Finally, the file header's description of the helpers is updated. It now says that reads fail with a message when nothing was started, that each test checks no extra start follows, and that a stored rate-us flag also lets a fresh screen finish. The `nextScreen` Javadoc no longer promises a NullPointerException.

@@ -2,17 +2,22 @@
  * Robolectric tests for the main menu: they click its buttons, a toolbar menu item and the
  * back-press dialog, then check which activity or Uri is started next and whether the activity
  * finishes. The helpers share one pattern: act on MainActivity, idle the main looper so posted
- * work runs, then read the next started Intent or the latest dialog. The back-press tests also
- * read SharedPref. After the rate-us button in the dialog is chosen, its flag is stored and the
- * next back press finishes the screen.
+ * work runs, then read the next started Intent or the latest dialog. Reads fail with a message
+ * when nothing was started, and each test checks that no extra start follows the expected ones.
+ * The back-press tests also read SharedPref. After the rate-us button in the dialog is chosen,
+ * its flag is stored and the next back press finishes the screen, also on a fresh MainActivity.
  */
 package com.telnonix.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,21 +46,47 @@
     }
 
     /**
-     * Idles first so starts posted to the main looper are recorded before the next started Intent
-     * is read. If nothing was started, this throws a NullPointerException.
+     * Idles first so starts posted to the main looper are recorded, then consumes the next started
+     * Intent. Fails with a message instead of a NullPointerException when nothing was started.
      */
+    private Intent nextIntent(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next;
+    }
+
+    /** Consumes the next started Intent and returns the class name of the screen it opens. */
     private String nextScreen(MainActivity main) {
+        Intent next = nextIntent(main);
+        assertNotNull("started Intent names no screen", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Consumes the next started Intent, checks it is a view Intent and returns its data string. */
+    private String nextLink(MainActivity main) {
+        Intent next = nextIntent(main);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
+    }
+
+    /** Idles, then fails if anything beyond the Intents already consumed was started. */
+    private void assertNothingElseStarted(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertNull("unexpected extra activity start", shadowOf(main).getNextStartedActivity());
     }
 
     /**
-     * A back press is expected to show a dialog, and the cast assumes the latest dialog is a
-     * support AlertDialog.
+     * A back press is expected to show a support AlertDialog. Fails with a message when no dialog,
+     * another kind of dialog or a hidden one is the latest.
      */
     private AlertDialog pressBack(MainActivity main) {
         main.onBackPressed();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", latest);
+        assertTrue("latest dialog is not a support AlertDialog", latest instanceof AlertDialog);
+        assertTrue("back-press dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
@@ -71,12 +102,14 @@
     public void eachIndexButtonOpensItsScreenWhenNoAdIsFilled() {
         MainActivity main = start();
         // buttons and screens are parallel arrays: button i must open screens[i]. Each Intent is
-        // consumed by nextScreen, so every iteration reads only the start caused by its own click.
+        // consumed by nextScreen, and the queue must then be empty, so a click that starts a
+        // second screen fails at that click instead of in the next iteration.
         int[] buttons = {R.id.flex_maker_btn, R.id.songs_btn, R.id.wallpapers_btn, R.id.selfie_frame_btn};
         Class<?>[] screens = {IndexOneActivity.class, IndexTwoActivity.class, IndexThreeActivity.class, IndexFourActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextScreen(main));
+            assertNothingElseStarted(main);
         }
     }
 
@@ -85,6 +118,7 @@
         MainActivity main = start();
         main.findViewById(R.id.about_btn).performClick();
         assertEquals(AboutActivity.class.getName(), nextScreen(main));
+        assertNothingElseStarted(main);
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Toolbar toolbar = about.findViewById(R.id.toolbar);
@@ -103,23 +137,26 @@
         MainActivity main = start();
         main.findViewById(R.id.rate_us_btn).performClick();
         // Each link button starts a view Intent whose data string equals the matching Constants
-        // link; getNextStartedActivity consumes it, so the following read sees only the next
-        // click.
-        assertEquals(Constants.marketLink1, shadowOf(main).getNextStartedActivity().getDataString());
+        // link; nextLink consumes it and checks the view action, so the following read sees only
+        // the next click.
+        assertEquals(Constants.marketLink1, nextLink(main));
         main.findViewById(R.id.more_apps_btn).performClick();
-        assertEquals(Constants.moreAppsLink, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(Constants.moreAppsLink, nextLink(main));
 
         main.findViewById(R.id.share_app_btn).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextIntent(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send Intent in EXTRA_INTENT, which carries the share
         // subject and message.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share Intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Constants.shareSubject, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Constants.shareMessage, share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(main).clickMenuItem(R.id.action_privacy);
-        assertEquals(Constants.privacyPolicyLink, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(Constants.privacyPolicyLink, nextLink(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -137,21 +174,41 @@
         shadowOf(main.getApplication()).checkActivities(true);
 
         main.findViewById(R.id.rate_us_btn).performClick();
-        assertEquals(Constants.marketLink2, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(Constants.marketLink2, nextLink(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
     public void rateUsInTheDialogIsRememberedSoTheNextBackFinishes() {
         MainActivity main = start();
-        // The positive button is rate us: it must store the flag and open marketLink1 without
-        // finishing. The second back press then finishes the screen.
-        click(pressBack(main), DialogInterface.BUTTON_POSITIVE);
-
+        // The positive button is rate us: it must close the dialog, store the flag and open only
+        // marketLink1 without finishing. The second back press then finishes the screen without
+        // showing the dialog again.
+        AlertDialog dialog = pressBack(main);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
         assertTrue(new SharedPref(main).chkRateusShowed());
-        assertEquals(Constants.marketLink1, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(Constants.marketLink1, nextLink(main));
+        assertNothingElseStarted(main);
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRememberedRateUsLetsAFreshScreenFinishOnTheFirstBack() {
+        MainActivity first = start();
+        click(pressBack(first), DialogInterface.BUTTON_POSITIVE);
+
+        // The flag lives in SharedPref, so a new MainActivity must read it and finish on its
+        // first back press without building another dialog.
+        MainActivity second = start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        second.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -159,13 +216,18 @@
         MainActivity main = start();
         AlertDialog dialog = pressBack(main);
         // Neutral only dismisses the dialog. Negative finishes the screen without storing the
-        // rate-us flag.
+        // rate-us flag. Neither button starts anything.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-
-        click(pressBack(main), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new SharedPref(main).chkRateusShowed());
+        assertNothingElseStarted(main);
+
+        AlertDialog again = pressBack(main);
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         assertTrue(main.isFinishing());
         assertFalse(new SharedPref(main).chkRateusShowed());
+        assertNothingElseStarted(main);
     }
 }
